The UM policy drop-down lists policies in whatever order their rows come back, so on a site with many policies an administrator has to read the whole list to find one. List the policies alphabetically, ignoring case, and make the order the same each time. The "--Select--" entry stays first, and every policy keeps its present value and label.

The loop that builds the options appends one entry per row as it walks the iterator, so the order of the drop-down is simply the order in which rows arrive. Nothing in the loop looks at the names relative to each other. Row order probably follows creation or storage order, which means little to someone looking for a policy by name. The need is for an order that depends only on the names.

Since each option is written into the JSON text as soon as its row is read, there is no point at which the names can be ordered. I therefore want to split the work: gather the names into a list first, sort it, then write the options from the sorted list. Asking the database for an ordering is the other route, but case handling there would probably depend on the database's collation, and sorting in Java gives one answer everywhere. Sorting the finished JSON array would also work, but it would mean pulling names back out of objects and keeping the leading entry apart. The "--Select--" entry is already appended before the loop, so it stays on top without special treatment.

A case-sensitive sort alone would put every capitalised name ahead of every lower-case one, which looks wrong in a list meant for people. Take rows named Sales, default and Engineering, in that order. Today the options after "--Select--" are Sales, default, Engineering. With a case-insensitive order they become default, Engineering, Sales. That comparison treats Sales and sales as equal, though, so their relative order would still follow the rows. Sorting plainly first and then ignoring case settles this, because Collections.sort is stable: the pair always comes out as Sales, then sales, whichever row is read first.

Null names need care, since both sorts would throw on a null element. The present code turns a null name into the text "null" when it writes the option. I do the same conversion at the moment a name is collected, so the entry survives with the same value and label and is sorted like any other text. Rows named Sales and null give Sales, null today and null, Sales afterwards. Duplicate names remain as separate entries, because dropping them is a different decision. An empty table still produces just the leading entry.

Both fields of an option carry the same quoted name, so I can quote it once per option; the content does not change. What a caller would notice is the order alone, though any code that picks an option by position instead of by SERVER_VALUE still has to be checked. A test should pin the mixed-case order above, the fixed order of names differing only in case under both row orders, a null name, and "--Select--" in first place even when a policy name such as "#1" would sort near the top.

@@ -12,7 +12,10 @@
 import com.calvodex.ads.fw.common.templates.TemplateUIComponent;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -73,14 +76,26 @@
         // This entry always leads, so an empty table yields a one-element list.
         fcMailBoxServersList += "{\"SERVER_VALUE\": \"-1\", \"CLIENT_VALUE\": \"--Select--\"},";
 
-          while (rows.hasNext()) {
+        // All names are gathered before any option is built, so that they can be sorted. A null
+        // name becomes "null".
+        List<String> policyNames = new ArrayList<String>();
+
+        while (rows.hasNext()) {
             Row row = rows.next();
 
-            String serverName = (String) row.get("POLICY_NAME");
-            
-            // The policy name fills both SERVER_VALUE and CLIENT_VALUE. quote escapes it for JSON,
-            // and a null name becomes "null".
-            fcMailBoxServersList += "{\"SERVER_VALUE\": " + JSONObject.quote(String.valueOf(serverName)) + ", \"CLIENT_VALUE\": " + JSONObject.quote(String.valueOf(serverName)) + "},";
+            String policyName = (String) row.get("POLICY_NAME");
+            policyNames.add(String.valueOf(policyName));
+        }
+
+        // The options run alphabetically, ignoring case. The second sort is stable, so names that
+        // differ only in case keep the order of the first one, whatever the row order was.
+        Collections.sort(policyNames);
+        Collections.sort(policyNames, String.CASE_INSENSITIVE_ORDER);
+
+        for (String policyName : policyNames) {
+            // The policy name fills both SERVER_VALUE and CLIENT_VALUE. quote escapes it for JSON.
+            String quotedName = JSONObject.quote(policyName);
+            fcMailBoxServersList += "{\"SERVER_VALUE\": " + quotedName + ", \"CLIENT_VALUE\": " + quotedName + "},";
         }
 
         fcMailBoxServersList += "]";
